The staged awakening only ever clears its two hidden effects at the very end, once both "jjhb:kappamaki" and "jjhb:daidomaki" are done. A player who finishes one stage but not the other keeps that stage's effect indefinitely, even though its gating advancement is already complete. The final clean-up also removes those effects outright, so an unrelated instance, such as a timed potion the player happens to have, is stripped too. Each stage's effect should be lifted as soon as its own advancement is done. Only the effect this procedure applied should be lifted, and anything else the player carries should be left alone.

The procedure gives a player two hidden effects once "jjhb:splitsoul" is done. The first is MobEffects.f_19597_ at amplifier 1 and the second is MobEffects.f_19613_ at amplifier 5, both with duration -1. Each stage only has an add path, guarded by "advancement not done" and "effect not present". Nothing ever takes a single stage's effect away. The only removal sits inside the completion branch, and that branch needs kappamaki, daidomaki and a not-yet-done fullawakemaki all at once.

This leaves a gap between stages. Suppose kappamaki is done and daidomaki is not. The kappamaki block no longer adds its effect, but the instance it added earlier has duration -1, so it never wears off. The player keeps the amplifier 1 effect until daidomaki is also done, which could be a long time or never. The header comment says the first effect is held "until kappamaki is done", and the code does not match that.

The second problem is the completion removal itself. It calls m_21195_ on both effect types with no check. If the player carries an f_19597_ instance from some other source at that moment, for example a timed potion at amplifier 0 with 3600 ticks left, it is removed along with the procedure's own one. The procedure has no business touching effects it did not apply.

I want each stage to release its own effect as soon as its advancement is done. Both stages already branch on "advancement not done", so the natural spot is an else branch on each of those ifs. When the advancement is done and the procedure's instance is still present, that branch removes it. Being in the else branch also guarantees the player is a ServerPlayer in a ServerLevel. The outer splitsoul check already requires that, and the negated pattern keeps _plr2 and _plr7 in scope there. The _entity binding I use in the else branch does not clash with the one declared inside the then-branch.

To tell the procedure's instance apart from a foreign one, I add a small private static helper, hasStageEffect. It takes the entity, the effect and the stage's amplifier. It fetches the current instance through m_21124_ and accepts it only if m_19557_ is -1 and m_19564_ equals the given amplifier. Those are exactly the values the add calls use. The helper takes a MobEffect, so I import net.minecraft.world.effect.MobEffect. I considered comparing ambient or visibility flags as well. Duration -1 plus the stage amplifier is already a tight fingerprint, so the extra checks add little. One edge case remains: another source could apply the same effect with no end time and the same amplifier. That would also be released, and I accept that as indistinguishable.

With the stage branches in place, the unconditional removals in the completion branch become redundant. Both stage ifs run earlier in the same call, and when the completion branch is reached both advancements are done, so both else branches have already had their chance. Those removals are also the source of the foreign-effect stripping, so I drop them. I replace their comment with one that says where the effects are released. The grant of fullawakemaki and its guard stay exactly as they are. I also update the header comment so it no longer claims the effects are stripped only when both stages are done.

Here are two examples. First, a player has splitsoul and kappamaki done but not daidomaki, and carries the f_19597_ instance at amplifier 1, duration -1. Today that instance stays and the f_19613_ one is added if absent. With the change, the kappamaki else branch sees a matching instance and removes it, while the f_19613_ stage is unchanged. Second, a player completes both stages and carries only a 3600-tick, amplifier 0 f_19597_ from a potion. Today the completion branch removes it. With the change, hasStageEffect returns false because the duration is not -1, so the potion survives, and the advancement is still granted.

Repeated calls stay stable. After release, the stage's add path is closed because its advancement is done, and the else branch finds nothing matching, so it does nothing. The check costs one effect lookup per stage per call, which is negligible.

A test should cover several cases. With only kappamaki done, the amplifier 1 effect should be gone while the amplifier 5 effect is present. With only daidomaki done, the reverse should hold. A foreign effect with finite duration or a different amplifier should survive both stage release and completion. Completing both stages should still grant fullawakemaki and leave no stage effects behind.

@@ -1,9 +1,10 @@
 /*
  * Drives a staged awakening for an entity whose jujutsucraft PlayerCurseTechnique is -1 once it
  * has completed the "jjhb:splitsoul" advancement. Until "jjhb:kappamaki" is done it holds one
- * hidden effect, and until "jjhb:daidomaki" is done it holds another. When both are done, it
- * grants "jjhb:fullawakemaki" and strips both effects. Because each stage is keyed on advancement
- * state, calling this repeatedly is stable.
+ * hidden effect, and until "jjhb:daidomaki" is done it holds another. Each effect is released as
+ * soon as its own advancement is done, but only while it is still the instance this procedure
+ * applies. When both are done, it grants "jjhb:fullawakemaki". Because each stage is keyed on
+ * advancement state, calling this repeatedly is stable.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +42,10 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) -1, 1, (false), (false)));
 					}
+				} else if (hasStageEffect(entity, MobEffects.f_19597_, 1)) {
+					// kappamaki is done, so its effect is released without waiting for daidomaki.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_(MobEffects.f_19597_);
 				}
 				if (!(entity instanceof ServerPlayer _plr7 && _plr7.m_9236_() instanceof ServerLevel
 						&& _plr7.m_8960_().m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("jjhb:daidomaki"))).m_8193_())) {
@@ -48,6 +54,10 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) -1, 5, (false), (false)));
 					}
+				} else if (hasStageEffect(entity, MobEffects.f_19613_, 5)) {
+					// daidomaki is done, so its effect is released without waiting for kappamaki.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_(MobEffects.f_19613_);
 				}
 				// This branch fires only while fullawakemaki is still undone, so granting it below
 				// closes the branch for later calls.
@@ -66,14 +76,18 @@
 								_player.m_8960_().m_135988_(_adv, criteria);
 						}
 					}
-					// Neither effect is re-added afterwards, because both of their gating
-					// advancements are now complete.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19597_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19613_);
+					// Both stage effects have already been released by the stage checks above,
+					// and any same-type effect from another source is left in place.
 				}
 			}
 		}
 	}
+
+	private static boolean hasStageEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		MobEffectInstance _inst = _livEnt.m_21124_(effect);
+		// Only the instance this procedure applies counts: no end time and the stage's amplifier.
+		return _inst != null && _inst.m_19557_() == -1 && _inst.m_19564_() == amplifier;
+	}
 }
